On Android 12 and later, when the user has not granted exact alarms, `scheduleAlarm` sets nothing and gives the caller no sign of it. The reminder is simply lost, even though an alarm a few minutes late would often be fine. For rewards such as a daily chest, late delivery is far better than none.

Callers should be able to opt in to a fallback that sets an inexact alarm when exact ones are denied. They should learn whether an alarm was set at all. They should also be able to check beforehand whether exact alarms are allowed.

Existing calls must behave exactly as they do now.

Right now `scheduleAlarm` builds the broadcast intent and works out the trigger time from the hour, minute and second offsets. It then asks `canScheduleAlarms`, which returns true below Android 12 and otherwise defers to `alarmManager.canScheduleExactAlarms()`. Only if that is true, and the manager and PendingIntent are non-null, does it set an alarm. Then it calls `setPending(requestCode, true)`.

The comment above that check states the consequence openly. When exact alarms are denied, nothing is set and the code is not recorded, yet the receiver is still enabled. The method returns void, so the caller cannot tell a scheduled alarm from a dropped one.

The gap is that the only options are "exact" and "nothing". Android keeps offering inexact alarms without any special permission. On API 23 and later, `setAndAllowWhileIdle` even fires during Doze. For game-style reminders such as "your chest is ready", a delivery that the system batches a few minutes late is much better than silence. The class already knows how to build everything such an alarm needs. It just never tries.

I do not want to change what existing calls do. Today a caller that passes nine arguments gets either an exact alarm or nothing. Some callers may rely on that, for instance to prompt for the permission themselves. So the fallback is opt-in.

I keep the nine-argument `scheduleAlarm` with its void return, and its body becomes a call to a new ten-argument overload that passes `allowInexact` as false. The overload carries all the real work and returns a boolean that is true when an alarm was set, exact or inexact. Java allows the differing return type because the parameter lists differ. Every existing call statement therefore compiles and behaves as before. The two schedules of codes 8 and 7 followed by a cancel of 8 still resolve to the void overload with identical behaviour.

I considered changing the existing method to return boolean directly. That would be source-compatible for call statements, but it alters the method's signature for anything compiled against it. I also considered making the fallback the default. That changes behaviour silently for current users, which the task rules out.

Inside the overload the exact branch stays as it is: `setExactAndAllowWhileIdle` on M and above, `setExact` from KitKat, plain `set` below that. It now also sets a local `scheduled` flag. A second branch is taken when the exact check fails but the manager and PendingIntent exist and `allowInexact` is true. That branch calls a new private helper, `setInexact`, and also marks `scheduled`.

The helper uses `setAndAllowWhileIdle` with `RTC_WAKEUP` on M and above, and plain `set` otherwise. In practice the fallback branch is only reached on Android 12 and later, because `canScheduleAlarms` returns true below S. So the `set` branch is a guard for the version check rather than a path expected to run. It keeps the helper correct on its own terms and avoids a lint complaint about calling an M API unguarded.

Recording the pending code moves out of the exact branch into a single `if (scheduled)` after both branches. That matters for `cancelAlarm`, which disables the receiver once `setPending(requestCode, false)` reports zero codes left. If an inexact alarm were set without its code being recorded, cancelling some other code could disable the receiver while this alarm still waits, and it would then fire into a disabled component. The comment about the count reflecting real alarms stays true once it also mentions inexact ones. I reword it to say so.

Cancelling needs nothing new. `cancelAlarm` rebuilds a PendingIntent with the same component and request code, and matching ignores extras. The alarm type does not enter into it either. So `alarmManager.cancel` removes an inexact alarm exactly as it removes an exact one.

The receiver is still enabled at the end of the method in every case, as now. The overload then returns `scheduled`. I leave the enabling unconditional because changing it would alter what the nine-argument method does today when exact alarms are denied. The comment above the permission check is rewritten to say that an inexact alarm is set only when `allowInexact` is true and that otherwise the old outcome holds.

Callers that want to decide for themselves need to know the permission state before they schedule, for example to show a settings prompt first. So I add a public `canScheduleExactAlarms()`. It fetches the alarm service, returns false if there is none, and otherwise returns the private `canScheduleAlarms` result. That means true below Android 12 whenever the service exists. The null check here is deliberate: the private helper dereferences the manager on S and above, and a public entry point should not throw when the service is missing.

As an example, take 10:00:00 on an Android 12 device where exact alarms are denied. The call is `scheduleAlarm(8, "Daily", ..., 1, 0, 0, 0, "open_login_reward", "rewards")`. Under the current lines no alarm is set, "8" is not added to the stored codes, the receiver is enabled, and the caller learns nothing. Under the new lines the same nine-argument call behaves identically. The ten-argument call with `allowInexact` true instead sets an inexact wake-up alarm for 11:00:00, stores "8", enables the receiver and returns true. With `allowInexact` false it returns false and stores nothing. When exact alarms are granted, both overloads set the exact alarm, the ten-argument one returning true.

The class comment at the top describes scheduling as picking the most exact call the API level offers. I extend it to mention the optional inexact fallback, so the file still explains itself. The `cancelAlarm` part of that comment stays accurate.

A test should pin down several things with a shadowed AlarmManager on API 31 and exact alarms denied. The nine-argument overload schedules nothing and leaves the stored codes empty. The ten-argument overload with true schedules one alarm at the computed time, records the code and returns true. With false it returns false and records nothing. A later `cancelAlarm` on the inexact code removes the scheduled alarm and, with no other codes, disables the receiver. A further case should confirm that `canScheduleExactAlarms()` mirrors the shadow's permission on S and is true below it.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-shot alarms that fire ANotificationAlarmReceiver at a time offset from
  * now, each identified by its request code. scheduleAlarm packs the notification fields into the
  * broadcast intent, picks the most exact alarm call the API level offers, records the code in
- * shared preferences and enables the receiver. cancelAlarm rebuilds a matching PendingIntent to
+ * shared preferences and enables the receiver. When exact alarms are denied, callers may opt in to
+ * an inexact alarm instead, which the system may deliver somewhat late but still delivers.
+ * cancelAlarm rebuilds a matching PendingIntent to
  * cancel the alarm and removes the code. It disables the receiver only once no codes remain.
  */
 package com.valralin.anotification.alarm;
@@ -47,6 +49,28 @@
             String openParameter,
             String channelId
     ) {
+        scheduleAlarm(requestCode, title, message, hour, minute, second, smallIcon, openParameter,
+                channelId, false);
+    }
+
+    /**
+     * Same as the overload above, but when exact alarms are denied and allowInexact is true, an
+     * inexact alarm is set instead, which the system may deliver some minutes late.
+     *
+     * @return true if an alarm was set, exact or inexact, and false if nothing was set.
+     */
+    public boolean scheduleAlarm(
+            int requestCode,
+            String title,
+            String message,
+            int hour,
+            int minute,
+            int second,
+            int smallIcon,
+            String openParameter,
+            String channelId,
+            boolean allowInexact
+    ) {
         Intent intent = new Intent(context, ANotificationAlarmReceiver.class);
         intent.putExtra("request_code_key", requestCode);
         intent.putExtra("title_key", title);
@@ -78,9 +102,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From Android 12, exact alarms may be denied. In that case nothing is set and the code is
-        // not recorded, yet the receiver is still enabled below.
+        // From Android 12, exact alarms may be denied. In that case an inexact alarm is set only
+        // when allowInexact is true; otherwise nothing is set and the code is not recorded, yet the
+        // receiver is still enabled below.
         boolean canScheduleAlarms = canScheduleAlarms(alarmManager);
+        boolean scheduled = false;
 
         if (alarmManager != null && pendingIntent != null && canScheduleAlarms) {
             // setExactAndAllowWhileIdle fires even in Doze. From KitKat, plain set is inexact, so
@@ -94,8 +120,17 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, timeToAlarm.getTimeInMillis(), pendingIntent);
                 }
             }
-            // The code is recorded only after an alarm was actually set, so cancelAlarm's count
-            // reflects real alarms.
+            scheduled = true;
+        } else if (alarmManager != null && pendingIntent != null && allowInexact) {
+            // Inexact alarms need no permission. The system may batch them and deliver this one
+            // some minutes after the requested time.
+            setInexact(alarmManager, timeToAlarm.getTimeInMillis(), pendingIntent);
+            scheduled = true;
+        }
+
+        // The code is recorded only after an alarm was actually set, exact or inexact, so
+        // cancelAlarm's count reflects real alarms.
+        if (scheduled) {
             setPending(requestCode, true);
         }
 
@@ -103,6 +138,20 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        return scheduled;
+    }
+
+    /**
+     * Tells whether exact alarms are allowed now, so callers can ask for the permission or settle
+     * for an inexact alarm before scheduling. True before Android 12 whenever the alarm service is
+     * available.
+     */
+    public boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        return canScheduleAlarms(alarmManager);
     }
 
     private boolean canScheduleAlarms(AlarmManager alarmManager) {
@@ -110,6 +159,18 @@
             return true;
         }
         return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets an alarm the system may deliver late. setAndAllowWhileIdle still fires in Doze, while
+     * plain set is the only choice before Marshmallow.
+     */
+    private void setInexact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
